A coupon whose end time is stored with fewer digits than the current date, for example a date without a clock time, is shown as expired for its whole validity period. Comparing two numbers of different lengths puts the shorter one first every time. Such coupons should read usable until their end date has passed.

For codestatus 1, statusText parses overtime and Tool.getCurrentDate3() with Long.parseLong and returns "已过期" when over < now. That holds only if both strings have the same length. If overtime is shorter, its number is smaller by orders of magnitude and always loses. For example, overtime "20201231" against a current value "20201231103000" gives 20201231 < 20201231103000, so the coupon reads "已过期" the day it was issued. The field note on overtime already says the layouts must match, but nothing in the method enforces it. The adapter shows overtime as the end of the validity range, so this label is what users see.

Both strings run from the largest time unit down, so the fix is to compare only the leading digits they share. I cut both to the shorter length before parsing. A date-only overtime is then compared against today's date only, and the strict < keeps the coupon usable through its final day. For the example above, both become 20201231, the test is false, and the label is "可使用". On "20210101…" the value 20210101 > 20201231 gives "已过期". Values of equal length are cut to their full length, so they compare exactly as before. I chose this over padding overtime with zeros, because padding would make a date-only coupon expire at midnight at the start of its last day.

The fallbacks must stay the same. I only cut the strings when both are non-null, so a null overtime still reaches Long.parseLong(null), throws NumberFormatException, and leaves both values at 0, which reads usable. Overtime is still parsed before the current date, so a current date that fails to parse still leaves now at 0. An empty overtime, or one with a non-digit inside the shared length, still fails to parse. One difference is that Tool.getCurrentDate3() is now fetched before overtime is parsed. That should be harmless for a date read. I need to correct the field note and the method doc so they describe the shared-prefix comparison.

A test should cover a date-only overtime against a longer current date on the same day, the day after, and the day before. It should also cover equal-length values on both sides of the boundary, and a null overtime still giving "可使用".

@@ -46,9 +46,9 @@
     private String park_code;//所属的停车场在0.5平台上的ID
     private String gettime;//领取时间
     /**
-     * statusText parses this string as a long. It must therefore hold digits only, laid out the
-     * same way as Tool.getCurrentDate3's result, or the numeric order will not follow the time
-     * order.
+     * statusText parses this string as a long. It must therefore hold digits only, with its parts
+     * in the same order as Tool.getCurrentDate3's result. When the two differ in length, only the
+     * leading digits both have are compared, so a date-only value stays valid through that day.
      */
     private String overtime;//使用时间
     private String couponsinfo_id;//关联的优惠券信息ID
@@ -225,8 +225,8 @@
     /**
      * Status shown for the coupon: codestatus 2 "已使用", 4 "已过期", 1 "可使用" until overtime
      * passes and "已过期" after it; any other code gives null. Overtime and the current date are
-     * compared as plain numbers; an overtime that fails to parse leaves both at 0, so it reads as
-     * usable.
+     * cut to their shared length and compared as plain numbers; an overtime that fails to parse
+     * leaves both at 0, so it reads as usable.
      */
     public String statusText() {
         if (codestatus == 2) {
@@ -242,9 +242,17 @@
             try {
                 // Long.parseLong throws NumberFormatException for null as well as for non-digits,
                 // so a coupon whose overtime was never set falls into the catch and reads as
-                // usable.
-                over = Long.parseLong(overtime);
-                now = Long.parseLong(Tool.getCurrentDate3());
+                // usable. Both strings run from the largest unit down, so comparing only the
+                // leading digits they share keeps the numeric order equal to the time order.
+                String overText = overtime;
+                String nowText = Tool.getCurrentDate3();
+                if (overText != null && nowText != null) {
+                    int digits = Math.min(overText.length(), nowText.length());
+                    overText = overText.substring(0, digits);
+                    nowText = nowText.substring(0, digits);
+                }
+                over = Long.parseLong(overText);
+                now = Long.parseLong(nowText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
